The layer collector only ever grows. Once a key, an overlay or a feature has been handed to it, there is no way to take it back. A caller who changes its mind before linking or applying has to throw the whole collector away and gather everything again. Withdrawn features also keep shifting the indices that later features receive. It should be possible to withdraw a single collected key, overlay or feature, learn whether anything was actually withdrawn, and empty the collector completely. Anything left must keep its original order, so linking and applying stay predictable.

The collector holds three lists, `labelKeys`, `overlays` and `features`. They are filled by `addKey`, `addOverlay` and `addFeature`. Each of those methods does a single `add` and nothing else. No method removes anything. `featureArray`, `toString`, `linkKeys` and `applyChanges` only walk the lists. So whatever has been collected stays there for the life of the object. The only way to undo a mistaken `addFeature` is to build a fresh collector and replay every call except the unwanted one.

This matters most for features. `linkKeys` hands out indices by position: `coloridx` starts at 0 and goes up once per feature, after that feature's labels are done. A feature that should no longer be there still takes up an index. Every feature after it is shifted by one. Take the usage we already rely on: features "first" and "second" are added and `toString` gives "first\nsecond\n". If "first" turns out to be unwanted, the present code has no answer. `linkKeys` still gives the labels of "second" the index 1, and `featureArray()[1]` is still "second". With withdrawal, the same caller removes "first". `toString` then yields "second\n", `featureArray()[0]` is "second", and `linkKeys` gives its labels 0.

Keys and overlays have the same gap. `applyChanges` walks `labelKeys` and passes each entry to `owner.i.a`, then walks `overlays` and passes each to `owner.i.b`. A key collected by accident reaches `owner.i` no matter what. I want to be able to pull it out before `applyChanges` runs.

The obvious route would be to replace the three list types with standard collections that already support removal. That would ripple through every loop in the file, and it would make me guess the exact types that `owner.i.a` and `owner.i.b` accept. I would rather keep the existing list types. I also want to use only the calls the file already makes on them. Those are the constructors, `add`, `size`, and the three cursors: `b_12` with `b_7`/`b_8`/`G` for keys, `b_12` with `b_7`/`b_4`/`G` for overlays, and `b_8` with `b_7`/`b_5`/`G` for features.

With that vocabulary, removal can be written as a rebuild. Walk the current list with its cursor and copy every entry into a new list of the same type, skipping the first entry identical to the argument. If something was skipped, assign the new list to the field. The fields are not final, so reassigning them is fine. This costs a pass over the list, but these lists are built by hand-sized calls and walked in full by `applyChanges` or `linkKeys` anyway.

For matching I use identity (`==`) rather than `equals`. The collector receives the caller's own objects, and identity is what a caller holding a reference expects. It also avoids relying on whatever equality the key, overlay or feature types may define. Only the first identical entry is dropped. The `add` methods do not refuse duplicates, so the same key can be collected twice. Removing it once should undo one `addKey`, not all of them, which keeps add and remove symmetric.

Each removal method returns a boolean saying whether anything was dropped. When nothing matches, the old list object stays in place untouched, and the method returns false. That makes withdrawing something that was never collected harmless, and callers can still tell the two cases apart.

Emptying the collector is simpler. It assigns a fresh `b.q.a`, `b.q.q` and `b.q.G`, exactly as the constructor does. After that, `toString` gives "" again, just as on a new collector, and `featureArray` returns an empty array.

The other methods in the file guard their loops with the `flag` read from `M.M_2`, breaking out early when it is set. I leave that out of the rebuilding loops. An early break there would silently discard the remaining entries of a list, which is far worse than an early break in a read-only walk. The existing loops keep their flag checks exactly as they are.

Nothing in `featureArray`, `toString`, `linkKeys` or `applyChanges` needs different logic. They already read whatever the fields hold at the time they run, and the rebuilt lists keep the surviving entries in their original order. Two comments do need a word, though.

The `linkKeys` comment explains how `coloridx` rises. It should also say that a withdrawn feature takes no index and that the features after it move down. It should warn that indices already passed to `owner.Y_2` by an earlier run are not taken back. Withdrawing a feature after linking means linking again.

The comment in `applyChanges` about switching to the collected keys should say that withdrawn keys never reach `a`. The class header comment should describe the new ability in one sentence or two, since it is the summary of what the collector offers.

The edge cases follow from the rebuild. Removing from an empty list returns false. Removing the only entry leaves an empty list of the same type. Removing an entry collected twice leaves one copy, at the position of the second. Removing a feature changes `featureArray().length` by one, because the array is sized from `features.size()` of the rebuilt list. Calling `clear` and then adding again behaves like a new collector.

None of the existing calls change meaning. Constructing, adding features, reading `toString` and `featureArray`, `linkKeys`, `addKey`, `addOverlay` and `applyChanges` behave exactly as before when nothing is withdrawn.

A test should pin several points. After adding "first" and "second" and removing "first", `toString` is "second\n" and `featureArray()[0]` is "second". Removing a feature that was never added returns false and changes nothing. Adding the same key twice and removing it once leaves one copy, so `applyChanges` passes it to `owner.i.a` exactly once. A withdrawn overlay never reaches `owner.i.b`. `clear` brings `toString` back to "".

@@ -2,6 +2,9 @@
  * Gathers keys, overlays and features, then hands them to the owner B. linkKeys gives every label
  * of the n-th feature the index n through owner.Y_2. applyChanges passes owner.i's existing items
  * to G, then the collected keys to a, then the overlays to b, in that order.
+ * Anything collected can be withdrawn again before it is used: removeKey, removeOverlay and
+ * removeFeature drop the first entry identical to their argument and keep the order of the rest,
+ * and clear drops everything that has been collected.
  */
 package app.placement;
 
@@ -26,12 +29,106 @@
         labelKeys.add(key);
     }
 
+    /**
+     * Withdraws the first collected key identical to the given one. Returns whether a key was
+     * dropped; the remaining keys keep their order.
+     */
+    public boolean removeKey(b.q.e key) {
+        b.q.a kept = new b.q.a();
+        boolean removed = false;
+        b.q.W it = labelKeys.b_12();
+
+        while (it.b_7()) {
+            b.q.e current = (b.q.e) it.b_8();
+
+            if (!removed && current == key) {
+                removed = true;
+            } else {
+                kept.add(current);
+            }
+
+            it.G();
+        }
+
+        if (removed) {
+            labelKeys = kept;
+        }
+
+        return removed;
+    }
+
     public void addOverlay(b.q.O obj) {
         overlays.add(obj);
     }
 
+    /**
+     * Withdraws the first collected overlay identical to the given one. Returns whether an overlay
+     * was dropped; the remaining overlays keep their order.
+     */
+    public boolean removeOverlay(b.q.O obj) {
+        b.q.q kept = new b.q.q();
+        boolean removed = false;
+        b.q.A it = overlays.b_12();
+
+        while (it.b_7()) {
+            b.q.O current = (b.q.O) it.b_4();
+
+            if (!removed && current == obj) {
+                removed = true;
+            } else {
+                kept.add(current);
+            }
+
+            it.G();
+        }
+
+        if (removed) {
+            overlays = kept;
+        }
+
+        return removed;
+    }
+
     public void addFeature(Feature feature) {
         features.add(feature);
+    }
+
+    /**
+     * Withdraws the first collected feature identical to the given one. Returns whether a feature
+     * was dropped; the features after it move down by one in featureArray and in linkKeys.
+     */
+    public boolean removeFeature(Feature feature) {
+        b.q.G kept = new b.q.G();
+        boolean removed = false;
+        b.q.t cursor = features.b_8();
+
+        while (cursor.b_7()) {
+            Feature current = (Feature) cursor.b_5();
+
+            if (!removed && current == feature) {
+                removed = true;
+            } else {
+                kept.add(current);
+            }
+
+            cursor.G();
+        }
+
+        if (removed) {
+            features = kept;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every collected key, overlay and feature, leaving the collector as it was when it was
+     * created.
+     */
+    public void clear() {
+        labelKeys = new b.q.a();
+        overlays = new b.q.q();
+        features = new b.q.G();
     }
 
     /**
@@ -80,6 +177,8 @@
         boolean flag = M.M_2;
         // coloridx counts features from 0 and rises only after all of a feature's labels are done,
         // so the first feature's labels all get 0 and the second's get 1.
+        // A withdrawn feature takes no index, so the features after it move down by one; indices
+        // handed out by an earlier run are not taken back, so withdrawing calls for a new run.
         int coloridx = 0;
         b.q.t fIt = features.b_8();
 
@@ -126,7 +225,8 @@
             }
 
             // The iterator switches to the collected keys only after owner.i's own items have all
-            // gone through G.
+            // gone through G. Keys withdrawn before this call are no longer collected and never
+            // reach a.
             it = labelKeys.b_12();
 
             break;
